The new-friend list can only be reloaded from the top. When the user reaches the last entry nothing happens, and a screen using this view has no way to learn it, so every entry has to be fetched at once. Let a screen ask to be told when scrolling comes to rest at the end of the list, once per load, with a spinner under the last entry while it loads. The screen must be able to say whether more entries remain, and a finished refresh should make loading possible again. Screens that don't ask for this must see no difference.

The view offers exactly one way of asking for data. setPtrHandler passes a handler to mPtrFrame, and refreshComplete ends the refresh that handler began. The header comment describes the same contract: callbacks go in, refreshComplete is called when loading ends, and a result count picks the list or the empty panel. All of that concerns the top of the list; the bottom has no voice at all.

The cause is simply that no paging state exists here. The fields around mPtrFrame hold views and a context, and nothing records whether a further page exists or is on its way. The list view is a private field too, so a screen cannot properly attach its own scroll listener without reaching around this class. The need therefore has to be met here.

I make it opt-in. A screen registers through setOnLoadMoreListener, and only the first non-null registration creates a footer and a scroll listener. The existing activity and controller never call it, so for them there is no footer, the list's adapter is not wrapped on its account, and nothing observes scrolling. Their call to refreshComplete still ends the refresh first; beyond that it only sets a boolean and returns early from the footer update, because mLoadMoreProgress is null.

The first design question is which scroll callback to use. onScroll looks natural because it hands over the counts directly, but the platform also invokes it from layout passes. Starting a load there would change a view's visibility, and perhaps the adapter's data, in the middle of layout. onScrollStateChanged with the idle state fires when a gesture or fling settles, which is a safe moment and also what a user means by reaching the end. It has a second benefit: if a page arrives empty while the screen still claims there is more, no loop starts, since another gesture is needed.

Deciding what counts as the end needs care, because the footer is itself a row in the list's count. I subtract getFooterViewsCount from getCount and compare the last visible position with the last real entry. Comparing with the footer's own position would be fragile, since that row can have no height and then may not be attached at the moment the list stops. It also means the load begins as soon as any part of the last entry shows, which is early enough.

Take 20 entries with the footer present. getCount gives 21, the footer count is 1, so the entry count is 20 and the last entry sits at position 19. If the list settles with position 12 as the last visible one, 12 is not at least 19 and nothing is reported. If it settles at 19 or 20, the listener is told once. Under the present lines both cases end the same way: the list stops and no one hears of it. With no entries, getCount is 1 and the entry count is 0, so the explicit check for a positive count refuses, which matters because any position would otherwise pass against minus one.

The guard against repeated reports is mLoadingMore. It becomes true before onLoadMore runs, so a listener that answers synchronously, perhaps from a cache, still leaves the state correct: loadMoreComplete clears the flag inside the call and nothing sets it again afterwards. If the user flicks the list several times during a slow request, each idle event finds the flag set and returns. I also refuse to start while mPtrFrame.isRefreshing() is true, since a next page computed from a list that is about to be replaced is of no use.

The spinner needs three visibilities rather than two. If it went from GONE to VISIBLE at the start of a load, the footer would grow below the edge of the screen just after the user stopped there, and the spinner might go unseen. So while more entries may exist it rests as INVISIBLE, holding its height, and merely appears when loading starts. When the screen reports there is nothing further, it becomes GONE. The visibility change is followed by the same VdsAgent call that the class makes elsewhere, to keep to its habit.

The GONE case is why the ProgressBar sits inside a small LinearLayout. A ListView still reserves room for a footer row whose own visibility is GONE, which would leave a blank strip under the last entry. A wrapper whose only child is GONE measures to no height. I add the footer as non-selectable, so it should not behave as an item for the click and long-click callbacks. Because footers come after the entries, the positions those callbacks receive keep their meaning.

A finished refresh has to interact with this. Suppose the screen has answered loadMoreComplete(false), so mHasMore is false, and the user then refreshes. Without any change in refreshComplete the end of the list would stay dead for the rest of the screen's life. Setting mHasMore to true there re-arms it. A screen that knows the first page is also the last calls loadMoreComplete(false) after refreshComplete, and that order matters, so the method's comment states it.

I deliberately leave mLoadingMore alone in refreshComplete. A refresh can begin while a page is still in flight, and clearing the flag would allow a second page request before the first one is answered. The rule is therefore that every onLoadMore is answered with loadMoreComplete, on failure as well as success; after a failure, passing true lets the user try again. Discarding a page that arrives behind a newer refresh stays with the screen, which owns the data.

There is one ordering constraint. Platforms before Android 4.4 do not show a footer that is added to a list that already has a plain adapter, so registration belongs after initModule and before the adapter is supplied. The controller hands over the adapter itself, so a screen adopting paging has to register before that happens. I document this rather than always adding the footer in advance, because an unconditional footer would wrap the adapter for screens that never asked. Passing null later stops the reports and hides the spinner, while the footer itself remains for a possible later listener.

A test should settle the list short of the last entry and expect silence, then settle on it and expect one call, with further idle events silent until loadMoreComplete(true). It should check that loadMoreComplete(false) hides the spinner and stops reports, and that refreshComplete brings them back. An empty list and an active refresh should both stay silent. Finally, a view with no listener registered should have no footer views at all, which pins down the promise to existing screens.

@@ -3,7 +3,8 @@
  * initModule binds the child views and attaches a classic header to the refresh frame, and it must
  * run first, because every setter uses a field it assigns. Callers then supply the adapter, the
  * item, search and refresh callbacks, call refreshComplete when loading ends, and pass the result
- * count to setResult_num to show either the list or the empty panel.
+ * count to setResult_num to show either the list or the empty panel. A caller that loads in pages
+ * can also set a load-more listener and answer each report with loadMoreComplete.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
@@ -11,12 +12,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -38,6 +42,20 @@
     // findViewById
     public EditText etOutkeybord;
     private PtrFrameLayout mPtrFrame;
+    // Paging state; the spinner stays null until a load-more listener is set
+    private OnLoadMoreListener mLoadMoreListener = null;
+    private ProgressBar mLoadMoreProgress = null;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
+
+    /**
+     * Told when scrolling comes to rest at the end of the list; each call must be answered with
+     * loadMoreComplete before the next one is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public NewFriendListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -108,6 +126,55 @@
 
     }
 
+    /**
+     * Call after initModule and before the adapter is set, because platforms before Android 4.4
+     * refuse a footer once a plain adapter is in place. Null switches the reports off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
+        if (loadMoreListener != null && mLoadMoreProgress == null) {
+            addLoadMoreFooter();
+        }
+        updateLoadMoreFooter();
+    }
+
+    private void addLoadMoreFooter() {
+        mLoadMoreProgress = new ProgressBar(mContext);
+        // A ListView reserves room even for a footer that is GONE, so the spinner sits in a
+        // wrapper that shrinks to nothing when the spinner is GONE.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(mLoadMoreProgress);
+        mNewFriendListView.addFooterView(footer, null, false);
+        mNewFriendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isLastEntryVisible()) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so no load is started from here.
+            }
+        });
+    }
+
+    private boolean isLastEntryVisible() {
+        int entryCount = mNewFriendListView.getCount() - mNewFriendListView.getFooterViewsCount();
+        return entryCount > 0 && mNewFriendListView.getLastVisiblePosition() >= entryCount - 1;
+    }
+
+    private void startLoadMore() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        updateLoadMoreFooter();
+        mLoadMoreListener.onLoadMore();
+    }
+
     public void setPtrHandler(PtrHandler ptrHandler) {
         mPtrFrame.setPtrHandler(ptrHandler);
     }
@@ -116,6 +183,33 @@
         // Ends the refresh started through the handler given to setPtrHandler; until this is
         // called the header stays in its refreshing state.
         mPtrFrame.refreshComplete();
+        // A refreshed list starts again at its first page, so more entries may follow.
+        mHasMore = true;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Ends a load reported to the load-more listener, whether it succeeded or failed. Pass false
+     * when no entries remain; after a refresh, call it later than refreshComplete, which assumes
+     * that more may follow.
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        updateLoadMoreFooter();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (mLoadMoreProgress == null) {
+            return;
+        }
+        int visibility = GONE;
+        if (mLoadMoreListener != null && mHasMore) {
+            // INVISIBLE holds the height, so the spinner does not appear below the screen edge.
+            visibility = mLoadingMore ? VISIBLE : INVISIBLE;
+        }
+        mLoadMoreProgress.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mLoadMoreProgress, visibility);
     }
 
     /**
